Ticking files for upload in the file explorer is slow. Tapping a file's name does nothing except write a log line, so the user has to hit the small checkbox exactly. There is also no way to tick or untick every file in a folder at once, and no way to ask how many of a folder's files are already ticked. That makes large uploads tedious.

Tapping anywhere on a file row should toggle its tick. The list should be able to tick all files of the shown folder, clear them, and report how many are selectable and how many are ticked. Folders stay untickable, and ticks made in other folders are kept.

The adapter shows one directory, folders first, and keeps upload ticks in the static set FileExplorerActivity.filesToUpload. Each file row's checkbox gets an OnCheckedChangeListener that adds or removes the file tagged on the checkbox. The row itself also has a click listener. For a folder, that listener moves into the folder. For a file, it only logs "I must label this file to upload!". The placeholder shows the intended behaviour was never written. A tap on the file name or icon is simply lost, and only the checkbox responds.

The second gap is bulk selection. The set lives on the activity and the adapter owns the sorted file array of the current folder. Anything that wants "select all in this folder" would have to walk that array, skip folders, touch the static set and then redraw the list. That belongs in the adapter, which already knows which entries are files and how rows show their ticked state.

For the tap, I want the row click to behave as if the checkbox had been tapped. I look up the row's checkbox through the clicked view (v.findViewById with files_explorer_row_checkBox) and call toggle(). I do not update the set directly in onClick. Toggling fires the existing listener, which reads the tag and adds or removes the file, so the set and the visible tick cannot drift apart. Going through v instead of capturing the checkbox from getView also keeps things correct when a recycled row is reused: the view being clicked is the one whose checkbox shows this file. The folder branch stays exactly as it is.

I considered giving the adapter a field for the filesToUpload parameter that the constructor receives and then ignores. The rest of the file, the listener and the tick check in getView all use FileExplorerActivity.filesToUpload. The two callers in the activity pass that same static set. Splitting access between a field and the static would be an unrelated change and a chance for mismatch, so the new methods use the static set like everything else.

The bulk operations are selectAllFiles and deselectAllFiles. Each walks the adapter's files array, skips directories and adds or removes each file from the set. Each returns how many entries actually changed, using the boolean results of Set.add and Set.remove. When that number is positive, each calls notifyDataSetChanged so the visible checkboxes follow. A caller can use the count for a short message, and a zero result avoids a needless redraw. Ticks from other folders are never touched, because only this folder's entries are looked at.

Take an example. The folder holds [b.txt, Docs, a.txt], which the constructor sorts to [Docs, a.txt, b.txt], and the set starts empty. Today, tapping the a.txt row logs a line and the set stays empty. With the new code, the tap toggles the checkbox and the listener adds a.txt, so the set is {a.txt}. A second tap removes it again. Now call selectAllFiles on that adapter with the set at {a.txt}. It skips Docs, a.txt is already present, b.txt is added, and the method returns 1 with the set at {a.txt, b.txt}. A second call returns 0 and does not redraw. deselectAllFiles then returns 2 and empties the set, or leaves entries from other folders untouched if there are any.

The query methods are getSelectableFileCount and getSelectedFileCount, plus areAllFilesSelected built from them. The first counts non-directory entries. The second counts those that are in the set. areAllFilesSelected is true only when there is at least one selectable file and every one is ticked. An empty folder, or one holding only subfolders, therefore reports false rather than a vacuous true. A "select all" toggle in the activity would otherwise show as checked for a folder with nothing to tick. For [Docs, a.txt, b.txt] with the set {a.txt}, the counts are 2 and 1 and areAllFilesSelected is false.

Null handling follows getCount, which treats a null files array as zero entries. The activity builds the adapter from f.listFiles(...) and from FileUtility.getDirectoryFiles(directory), and either can probably return null for an unreadable directory. In fact the constructor would already fail on Arrays.sort of a null array, so files is probably never null in practice. Still, setFiles is public and could set it to null later, so every new method returns 0 or false for null instead of throwing.

Redrawing through notifyDataSetChanged is safe with the existing listener scheme. getView sets the tag before calling setChecked, and the checked state is taken from set membership. Any listener that fires during rebinding adds a file already present or removes one already absent. The comment above setTag already explains this and stays true. Folder rows keep their hidden checkbox, and the comment about folders not being tickable also stays accurate. The bulk methods skip directories for the same reason.

Beyond the onClick branch and the new methods, the header comment at the top of the class needs a sentence. It describes what tapping a folder does. It should now say that tapping a file row toggles its tick and that the adapter can tick, untick and count the files of its folder. No imports are needed: File, CheckBox and the static set are already in use, and the Log import is still used by the row click listener's opening log line and the checkbox listener. Nothing the callers pass changes and no existing method changes its result. The only behaviour a user notices without new calls is that a file row tap now ticks the file.

A test should pin down several things. A click on a file row flips the set membership for that file and the checkbox state, and a second click flips it back. A click on a folder row still moves into the folder and does not touch the set. selectAllFiles returns the number of newly added files, leaves directories and other folders' entries out of it, and returns 0 when called again. deselectAllFiles mirrors that. areAllFilesSelected is false for a folder with no files and true only after every file is ticked.

One edge case is worth checking in the activity later. If it shows a "select all" control, it has to refresh that control after single taps as well, probably by asking areAllFilesSelected again. The adapter exposes the state but does not push changes outward, and that fits its current role as a plain BaseAdapter.

@@ -4,6 +4,8 @@
  * moving between directories, each of which builds a new adapter. Tapping a folder appends its
  * name to the static FileExplorerActivity.currentDirectory, shows the name in
  * FileExplorerActivity.tv and puts a fresh adapter for that folder on the same list view.
+ * Tapping a file row toggles its tick just like tapping its checkbox, and the adapter can tick,
+ * untick and count all files of the directory it shows without touching ticks made elsewhere.
  */
 package tr.com.galvevo.adapters;
 
@@ -79,6 +81,46 @@
 	@Override
 	public Object getItem(int position) {
 		return files[position];
+	}
+
+	/**
+	 * Returns how many entries of this directory are files and so can be ticked for upload.
+	 */
+	public int getSelectableFileCount() {
+		int count = 0;
+		if(files == null){
+			return count;
+		}
+		for(File file : files){
+			if(!file.isDirectory()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many files of this directory are currently ticked for upload.
+	 */
+	public int getSelectedFileCount() {
+		int count = 0;
+		if(files == null){
+			return count;
+		}
+		for(File file : files){
+			if(!file.isDirectory() && FileExplorerActivity.filesToUpload.contains(file)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when this directory has at least one file and every one of them is ticked.
+	 */
+	public boolean areAllFilesSelected() {
+		int selectable = getSelectableFileCount();
+		return selectable > 0 && getSelectedFileCount() == selectable;
 	}
 
 	@Override
@@ -167,13 +209,56 @@
 					}
 				}
 				else{
-					Log.i("INFO", "I must label this file to upload!");			
+					// Tapping anywhere on a file row ticks or unticks it, the same as tapping its
+					// checkbox; the checkbox listener then updates filesToUpload.
+					CheckBox rowCheckBox = (CheckBox) v.findViewById(R.id.files_explorer_row_checkBox);
+					rowCheckBox.toggle();
 				}
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks every file (not folder) of this directory for upload, keeping ticks made in other
+	 * directories, and redraws the rows. Returns how many files were newly ticked.
+	 */
+	public int selectAllFiles() {
+		int added = 0;
+		if(files == null){
+			return added;
+		}
+		for(File file : files){
+			if(!file.isDirectory() && FileExplorerActivity.filesToUpload.add(file)){
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every file of this directory, keeping ticks made in other directories, and redraws
+	 * the rows. Returns how many files were unticked.
+	 */
+	public int deselectAllFiles() {
+		int removed = 0;
+		if(files == null){
+			return removed;
+		}
+		for(File file : files){
+			if(!file.isDirectory() && FileExplorerActivity.filesToUpload.remove(file)){
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public Activity getActivity() {
